The alert-closed event only accepts its details as a ready-made JSON object in the constructor. Code that learns extra detail values after creating the event, or that built the event without details, cannot attach them. Callers should be able to add individual detail entries to an existing event, chained, with the entries showing up in the serialized details.

Today the constructor stores `alertDetails` exactly as passed, and `toJSONObject` writes it into the output through `ExtCLUtils.addJsonToJson`. There is no other way to touch the details afterwards. A caller that only knows some detail values after building the event has two poor options. It can keep its own reference to the object it passed in and mutate it, which relies on the by-reference storage the constructor comment warns about. Or it can build the whole object before constructing the event. If the event was built with `null` details, nothing can be added at all.

I want a public `addAlertDetail(String key, Object value)` method on the event. It puts one entry into the details and returns `this`, so several calls can be chained on the object the logger already holds. If the event was built without details, the method creates a fresh `JSONObject` on first use. An overloaded constructor taking a map looks like an alternative, but it still forces everything to be known up front, which is the gap here. A mutator that works on the stored field fits how the class already behaves: the field is not final, and serialization happens later.

Edge cases come from `JSONObject.put`. A null value removes the key rather than storing a null. So when the details are still null and the value is null, I return early instead of creating an empty object. That keeps an event that never had details from suddenly serializing an empty details object. A null key, or a non-finite number, makes `put` throw `JSONException`. The method declares that exception, just as `toJSONObject` already does, rather than swallowing it.

Because the details are held by reference, adding an entry to an event that was given a caller's object writes into that caller's object too. That makes the existing comment incomplete, so I extend it to say entries added through the new method land in the same shared object. I do not copy the object at construction. Copying would change the documented behaviour that caller changes before serialization appear in the output, and existing callers may rely on that.

For example, take an event built with `alertDetails` null. Today `toJSONObject` has no details to contribute, and there is no way to change that. With the change, `addAlertDetail("retry", 2)` followed by `toJSONObject()` yields `{"retry":2}` under the details key. Now take an event built with `{"a":1}`. Calling `addAlertDetail("a", null)` removes `a`, so the details become `{}`, and the caller's own object sees the same removal. Calling `addAlertDetail("b", null)` on an event with null details leaves them null. A test should pin down all three cases, plus chaining and the exception for a null key. Existing constructor callers compile and behave exactly as before.

@@ -74,8 +74,29 @@
         this.sdkVersion = sdkVersion;
         this.alertId = alertId;
         // The details object is stored by reference, not copied. Changes the caller makes to it
-        // before serialization appear in the output.
+        // before serialization appear in the output, and entries added through addAlertDetail are
+        // written into this same object, so the caller sees them as well.
         this.alertDetails = alertDetails;
+    }
+
+    /**
+     * Add a single entry to the alert details. If this event was created without details, a new
+     * details object is created on first use. A null value removes the entry, as JSONObject does.
+     * @param key The name of the detail.
+     * @param value The value of the detail.
+     * @return This event, so calls can be chained.
+     * @throws JSONException If the key is null or the value is not a valid JSON value.
+     */
+    public AlertClosed addAlertDetail(String key, Object value) throws JSONException {
+        if (alertDetails == null) {
+            if (value == null) {
+                // Nothing to remove; keep the details absent rather than empty.
+                return this;
+            }
+            alertDetails = new JSONObject();
+        }
+        alertDetails.put(key, value);
+        return this;
     }
 
     @Override
